The application class registers the game SDK's callbacks and starts SDK initialization every time an app process is created. That includes any secondary processes the app or the SDK declares, not just the process that runs the game. In such a process the SDK is initialized a second time. The kill-on-anti-addiction hook is installed there too. A failed init there schedules the "no network" dialog, even though no game activity ever exists in that process to show it. Registration and initialization should happen only in the app's main process, and every other process should leave the SDK alone.

Today `onCreate` calls `super.onCreate()` and then, unconditionally, does four things. It installs the anti-addiction callback that calls `Process.killProcess(Process.myPid())`. It installs an empty real-name callback and registers an empty A/B config listener. Finally it calls `LGSDKCore.init` with a callback that either stores `initInfoJson` into `SDKHelper.OpenId` or, on failure, waits 2000 ms and asks `SDKHelper.AlertDialog` to show a blocking dialog.

Android creates an `Application` instance and calls its `onCreate` in every process of the package, not only the main one. So any process declared with an `android:process` suffix, such as an SDK download or push service, runs all of the above again. The header comment already says the work happens "when the application process is created", and the code does nothing to tell processes apart.

That causes concrete problems in a secondary process. The SDK core is initialized a second time, with its own network calls and its own state. The inline comment in `onInitFailed` says `SDKHelper.AlertDialog` builds on the activity stored by `SDKHelper.init`. That call is probably made by the game activity, which only lives in the main process. So in a service process the delayed dialog attempt has no activity to build on, and it will never get one. Either nothing is shown and the confirm-to-kill path never runs, or the attempt fails outright. The `SDKHelper.OpenId` assignment in such a process is also meaningless, because nothing there reads it.

The fix is to work out which process this is right after `super.onCreate()`, and return early unless it is the main process. The main process is the one whose name equals the package name, so I compare against `getPackageName()`. For the current process name I prefer `Application.getProcessName()`, which exists from API level 28 (`Build.VERSION_CODES.P`). I guard that with `Build.VERSION.SDK_INT`. Below that level I look up `ActivityManager` via `getSystemService(Context.ACTIVITY_SERVICE)` and walk `getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`.

I considered reading `/proc/self/cmdline` instead. The `ActivityManager` route stays within the platform APIs the class already sits on, and it only runs on old devices. I also considered guarding each registration separately. A single early return is simpler and keeps the order of the existing calls untouched in the main process.

The important edge case is when the process name cannot be determined. The service may be null, the process list may be null, or no entry may match the pid. Returning early in that case would risk skipping SDK init in the real game process, which would then report login code -1 forever, because `OpenId` would never leave the empty string. So an unknown name counts as the main process. That keeps exactly today's behaviour whenever detection fails. The `super.onCreate()` call still runs first in every process, so the multidex setup is unaffected.

Two comments become inaccurate or incomplete. The header comment should say that only the main process registers the callbacks and initializes, and that secondary processes skip both. The `onInitFailed` comment should note that the callback is only registered in the main process, the one that hosts the game activity calling `SDKHelper.init`. The imports gain `android.app.ActivityManager`, `android.content.Context`, `android.os.Build` and `java.util.List`. `android.os.Process` is already imported and is reused for `myPid()`. No public name changes: `TAG` and `onCreate` stay as they are.

Here is how two processes behave. First, the main process on an API 30 device, where `getProcessName()` returns the same string as `getPackageName()`. Today it registers the three callbacks and calls `LGSDKCore.init`, and it still does. Second, a process named with the package name plus ":push". Today it registers the same callbacks, initializes the SDK again, and on failure schedules a dialog 2000 ms later that has no activity behind it. With the check it returns right after `super.onCreate()`. No SDK call is made, nothing is scheduled, and `SDKHelper.OpenId` in that process stays as it was.

A test should pin down three things. With the process name equal to the package name, `LGSDKCore.init` is invoked once. With a suffixed process name, neither the real-name manager nor `LGSDKCore.init` is touched. When `getRunningAppProcesses()` returns null on a pre-28 configuration, init still runs. A Robolectric-style test that sets the process name and verifies the SDK calls through a static mock would cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Registers process-wide callbacks with the LGSDKCore game SDK and then starts SDK initialization
- * when the application process is created. When anti-addiction is triggered, the process is
+ * when the application's main process is created; secondary processes of the app (whose name
+ * differs from the package name) skip both. When anti-addiction is triggered, the process is
  * killed. The real-name and A/B-config listeners take no action. A failed init waits two seconds,
  * shows a blocking dialog, and kills the process once it is confirmed. A successful init stores
  * the init info JSON in SDKHelper.OpenId, which SDKHelper.SDKLogin later reads to pick its login
@@ -8,6 +9,9 @@
  */
 package com.cocos.game.sdk;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +24,8 @@
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
 
+import java.util.List;
+
 /**
 * 注：需要配置在AndroidManifest中才可以生效
 */
@@ -29,6 +35,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Application.onCreate runs in every process of the app; only the main process hosts the
+        // game, so the SDK callbacks and init below must not run anywhere else.
+        if (!isMainProcess()) {
+            return;
+        }
         /*
          * 设置防沉迷回调
          */
@@ -68,7 +79,8 @@
             public void onInitFailed(int code, String message) {
                 // SDKHelper.AlertDialog builds on the activity stored by SDKHelper.init, so the
                 // dialog can only be shown once that call has set it; the 2000 ms delay runs
-                // before the attempt.
+                // before the attempt. This callback is only registered in the main process, the
+                // process that hosts the game activity calling SDKHelper.init.
                 SDKUtil.delay(2000L,() -> {
                     SDKHelper.AlertDialog("当前无网络，请开启网络",() -> {
                         Process.killProcess(Process.myPid());
@@ -84,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined, it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
